The hotspot switching methods ignore most of what callers pass them. Before Android N, `setWifiApEnable` always turns the hotspot off, whatever `enable`, SSID and password say. On N and later, neither switching method applies the requested SSID or password. `setWifiApEnabledNone(false, …)` on old versions never turns the hotspot off; it only re-enables station Wi-Fi.

Both methods should honour the requested state on every version. When enabling, they should also use the requested name and security. An empty SSID should keep the stored configuration. A password the hotspot cannot accept should leave the hotspot alone. The WRITE_SETTINGS prompt should apply to both directions.

Today `setWifiApEnable(boolean enable, String SSID, String password)` takes three arguments, but most of them are dropped. On N and later it calls `isEnable(enable)`, which starts or stops tethering with whatever hotspot configuration the system already holds, so SSID and password are ignored. Below N the `else` branch does not look at `enable` at all. It logs "关闭热点", reads the stored configuration through `getWifiApConfiguration`, and passes it to `setWifiApEnabled` with a hard-coded `false`. A call meant to bring the hotspot up with new credentials turns it off instead.

`setWifiApEnabledNone` has the mirror problem. On N and later it returns `isEnable(enable)` and never uses the SSID, even though its pre-N branch builds an open configuration from that SSID. Below N its disable branch only logs "关闭wifi热点", calls `setWifiEnabled(true)` and then falls to `return false`. The hotspot stays on and the caller cannot tell whether anything worked. The program enables through `setWifiApEnabledNone(true, getLocalSSID())` and disables through `setWifiApEnable(false, getSSID(), getPassWord())`. Both reach the correct behaviour only by accident of which branch runs.

The write-settings fallback in `setWifiApEnabledNone` also has a hole. `method` starts as null and is assigned inside the `try`. If `getMethod` itself throws and `Settings.System.canWrite` is true, the retry calls `method.invoke` on null. Only `IllegalAccessException` and `InvocationTargetException` are caught there, so the NullPointerException escapes the method. If `canWrite` is false, a missing method opens the permission screen, although permission has nothing to do with that failure.

My plan is to give both public methods one small set of private building blocks. Each switching path then means the same thing on every version. `enableWifiAp(config)` turns the hotspot on and `disableWifiAp()` turns it off. `invokeSetWifiApEnabled(config, enable)` becomes the single place that calls the hidden `setWifiApEnabled` and carries the write-settings fallback, with a `method != null` guard and a catch of `Exception` in the retry. `readWifiApConfiguration()` wraps the existing `getWifiApConfiguration` reflection. `getWifiApSSID` and `getWifiApPassWord` then use it instead of repeating the lookup. They still return null on any failure: the helper returns null where they used to dereference a null config and catch the NPE.

I considered reusing `createWifiConfig` for the hotspot, since it already builds a PSK configuration. It sets `hiddenSSID = true` and forces TKIP with the WPA protocol. That describes a hidden station network, not a hotspot others should find. It is public and may have other callers, so I leave it as is and note in its comment that it is not the hotspot builder. The new `createApConfig(ssid, password)` sets the SSID unquoted, as the old open-hotspot code did, and leaves it broadcast. An empty password gives `KeyMgmt.NONE`. Otherwise the password becomes `preSharedKey` with PSK key management. The hotspot side probably expects the hidden `WPA2_PSK` constant rather than `WPA_PSK`. I read it via `Field` reflection, in the same style as the rest of the class, and fall back to `WPA_PSK` when the field is absent.

An empty or null SSID makes `createApConfig` return null, which means "use what is stored". On the pre-N path, `setWifiApEnabled(null, true)` should then start with the saved configuration. On N+ there is simply nothing to store. This keeps a caller that has no SSID from bringing up a hotspot literally named "".

Passwords are the main edge case. A WPA passphrase must be 8 to 63 characters, so I add `MIN_PSK_LENGTH` and `MAX_PSK_LENGTH` next to `TAG` and an `isValidApPassword` check. `setWifiApEnable(true, …)` with a password outside that range logs and returns without touching the hotspot. The alternative would be handing the framework a configuration it will reject, with the hotspot left in an unknown state. Validation only runs when enabling, so `setWifiApEnable(false, getSSID(), getPassWord())` turns off even if the stored password is odd.

On N and later, the requested configuration has to be stored before `isEnable(true)`, because `startTethering` always uses the stored one. I call the hidden `WifiManager.setWifiApConfiguration` by reflection. On some versions it returns boolean and on others it may be void, so a null result from `invoke` counts as success. To avoid needless writes, I first compare SSID, `preSharedKey` and the key-management `BitSet` with the stored configuration, and skip storing when they match.

If storing fails, for example because the process lacks the needed permission, I log the failure and still start tethering with the stored configuration. Otherwise the program's normal enable path through `setWifiApEnabledNone(true, getLocalSSID())` could stop working entirely on a device where it works today. Never bringing the hotspot up seems worse than bringing it up with the old name.

Before N, enabling switches station Wi-Fi off first, as the old open-hotspot branch did, then passes the configuration to `invokeSetWifiApEnabled`. Disabling reads the stored configuration and calls `setWifiApEnabled(config, false)`. If that read fails, it now still calls with null instead of giving up, which should be harmless since a disabling call ignores the configuration. `setWifiApEnabledNone(false, …)` calls `disableWifiAp()` first and then, below N only, `setWifiEnabled(true)`. It returns the disable result instead of a fixed false. On N+ it still returns `isEnable(false)`.

The write-settings screen can now open on a failed disable too, because both directions share one path. The failure log names the direction: "开启热点异常：" for enabling and the existing "关闭热点异常：" for disabling. The "关闭热点" log stays on the disable path, and enabling logs "开启热点" as the old `setWifiApEnabledNone` did.

Take `setWifiApEnable(true, "CarAP", "12345678")` below N. Today it logs "关闭热点" and ends with the hotspot off. With the new lines, station Wi-Fi goes off and `setWifiApEnabled` receives a config with SSID "CarAP", PSK "12345678" and PSK key management, with `true`. On N and later the same call today starts tethering under whatever name was stored. Now it first stores the "CarAP" configuration if it differs, then starts. For `setWifiApEnable(true, "CarAP", "1234")`, today's pre-N code again turns the hotspot off and N+ starts it with the stored settings. Now nothing changes apart from two log lines, because four characters are below `MIN_PSK_LENGTH`.

For `setWifiApEnabledNone(false, "x")` below N, today only station Wi-Fi is re-enabled and the result is false. Now the hotspot is turned off through `setWifiApEnabled(stored, false)`, Wi-Fi is re-enabled, and the Boolean from that call is returned.

The comments also need mending. The header says the N+ path only delegates to `isEnable` and the old path always uses `setWifiApEnabled`, and the javadocs of both switching methods describe the old asymmetry. I rewrite them. `isEnable`'s inline comment gains a sentence saying it starts with whatever configuration is stored. `isEnable` itself stays public and unchanged, since its own semantics are not the problem.

A test should pin these down. Below N, enabling with a valid password passes a config with the given SSID and `preSharedKey` and `true`. Disabling passes `false`, including when the stored config cannot be read. A 7- or 64-character password leaves the hotspot untouched, while 8 and 63 are accepted. An empty SSID passes null. On N+, a matching stored config is not rewritten, and a failed store still leads to `isEnable(true)`. A missing `setWifiApEnabled` never opens the settings screen and never throws.

@@ -1,11 +1,14 @@
 /*
  * Turns the device's Wi-Fi hotspot on and off and reads its settings, mostly by calling hidden
- * WifiManager and ConnectivityManager methods through reflection. On Android N and later, both
- * switching methods delegate to isEnable, which calls startTethering or stopTethering on the
- * ConnectivityManager's internal mService object. On older versions they call
- * WifiManager.setWifiApEnabled with a WifiConfiguration. The state, SSID, password and blacklist
- * helpers catch every exception and return FAILED, null or false instead. MAC lookups fall back to
- * reading the wlan0 sysfs file when the API gives null or the placeholder address.
+ * WifiManager and ConnectivityManager methods through reflection. Both switching methods honour
+ * the requested state and, when enabling, the requested SSID and password on every version. On
+ * Android N and later the requested configuration is stored through the hidden
+ * setWifiApConfiguration and tethering is then started or stopped by isEnable, which calls
+ * startTethering or stopTethering on the ConnectivityManager's internal mService object. On older
+ * versions the configuration goes straight to WifiManager.setWifiApEnabled. The state, SSID,
+ * password and blacklist helpers catch every exception and return FAILED, null or false instead.
+ * MAC lookups fall back to reading the wlan0 sysfs file when the API gives null or the
+ * placeholder address.
  */
 package com.lannoro.vis.services.apcontrolservice;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.ResultReceiver;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lannoro.vis.car.EagvisApplication;
 import com.lannoro.vis.utils.EagLog;
@@ -43,6 +47,12 @@
 
     private static final String TAG = "ApControlService";
     /**
+     * A WPA passphrase must be 8 to 63 characters long; other lengths cannot start a secured
+     * hotspot.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    /**
      * Kept so that isEnable can reach the ConnectivityManager through the application context.
      */
     Context context=null;
@@ -76,106 +86,197 @@
     }
 
     /**
-     * On N and later, this returns nothing from isEnable(enable). The older branch reads the
-     * stored hotspot configuration through getWifiApConfiguration and passes it back to
-     * setWifiApEnabled with false, which turns the hotspot off. Exceptions there are only logged.
+     * Turns the hotspot on with the given SSID and password, or off. An empty SSID keeps the
+     * stored hotspot configuration and an empty password makes the hotspot open. When enabling,
+     * a password shorter than MIN_PSK_LENGTH or longer than MAX_PSK_LENGTH is rejected and the
+     * hotspot is left untouched. Failures are only logged.
      */
     public void setWifiApEnable(boolean enable,String SSID,String password) {
 
+        if(!enable){
+            EagLog.e(TAG,"关闭热点");
+            disableWifiAp();
+            return;
+        }
+        EagLog.e(TAG,"开启热点");
+        if(!isValidApPassword(password)){
+            EagLog.e(TAG, "开启热点异常：密码长度无效");
+            return;
+        }
+        enableWifiAp(createApConfig(SSID, password));
+    }
+
+    /**
+     * Turns an open hotspot (key management NONE) with the given SSID on, or the hotspot off. An
+     * empty SSID keeps the stored hotspot configuration. Returns isEnable's result on N and later
+     * and setWifiApEnabled's Boolean before that. On older versions station Wi-Fi is switched off
+     * before enabling and switched back on after the hotspot has been turned off.
+     */
+    public boolean setWifiApEnabledNone(boolean enable,String SSID) {
+
+        if(!enable){
+            EagLog.d(TAG,"关闭wifi热点");
+            boolean result = disableWifiAp();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                mWifiManager.setWifiEnabled(true);
+            }
+            return result;
+        }
+        EagLog.e(TAG,"开启热点");
+        return enableWifiAp(createApConfig(SSID, null));
+    }
+
+    /**
+     * Builds the hotspot configuration for the requested SSID and password, or returns null when
+     * the SSID is empty so that the stored configuration is used. An empty password gives an open
+     * hotspot; any other password is used as the pre-shared key with the key management from
+     * getPskKeyMgmt. Unlike createWifiConfig, the SSID is broadcast.
+     */
+    private WifiConfiguration createApConfig(String ssid, String password) {
+        if(TextUtils.isEmpty(ssid)){
+            return null;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        config.hiddenSSID = false;
+        if(TextUtils.isEmpty(password)){
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }else{
+            config.allowedKeyManagement.set(getPskKeyMgmt());
+            config.preSharedKey = password;
+        }
+        return config;
+    }
+
+    /**
+     * Secured hotspots use the hidden KeyMgmt.WPA2_PSK. It is read by reflection; WPA_PSK is used
+     * when the field is absent.
+     */
+    private static int getPskKeyMgmt() {
+        try {
+            Field field = WifiConfiguration.KeyMgmt.class.getField("WPA2_PSK");
+            return field.getInt(null);
+        } catch (Exception e) {
+            return WifiConfiguration.KeyMgmt.WPA_PSK;
+        }
+    }
+
+    /**
+     * An empty password means an open hotspot. Otherwise the length must lie between
+     * MIN_PSK_LENGTH and MAX_PSK_LENGTH inclusive.
+     */
+    private static boolean isValidApPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return true;
+        }
+        return password.length() >= MIN_PSK_LENGTH && password.length() <= MAX_PSK_LENGTH;
+    }
+
+    /**
+     * Turns the hotspot on. A null config starts it with the stored configuration. On N and later
+     * a non-null config is stored first unless it already matches; if storing fails, the failure
+     * is logged and the hotspot is still started with the stored configuration. Before N station
+     * Wi-Fi is switched off and the config is passed to setWifiApEnabled.
+     */
+    private boolean enableWifiAp(WifiConfiguration config) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            isEnable(enable);
-
-        }else {
-            EagLog.e(TAG,"关闭热点");
-            Method method2 = null;
-            try {
-                method2 = mWifiManager.getClass().getMethod("getWifiApConfiguration");
-                method2.setAccessible(true);
-
-                WifiConfiguration config = (WifiConfiguration) method2.invoke(mWifiManager);
-
-                Method method = mWifiManager.getClass().getMethod(
-                        "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                method.invoke(mWifiManager, config, false);
-
-
-
-            } catch (NoSuchMethodException e) {
-
-                EagLog.e(TAG, "关闭热点异常：" + e);
-            } catch (IllegalArgumentException e) {
-
-                EagLog.e(TAG, "关闭热点异常：" + e);
-            } catch (IllegalAccessException e) {
-
-                EagLog.e(TAG, "关闭热点异常：" + e);
-            } catch (InvocationTargetException e) {
-
-                EagLog.e(TAG, "关闭热点异常：" + e);
-            }catch (Exception e){
-
-                EagLog.e(TAG, "关闭热点异常：" + e);
-            }
-        }
-    }
-
-    /**
-     * On N and later, returns isEnable's result. On older versions, enabling builds an open
-     * configuration (key management NONE) with the given SSID and returns setWifiApEnabled's
-     * Boolean. Disabling only turns station Wi-Fi back on and returns false.
-     */
-    public boolean setWifiApEnabledNone(boolean enable,String SSID) {
-
-        EagLog.e(TAG,"开启热点");
+            if(config != null && !matchesStoredConfig(config)
+                    && !storeWifiApConfiguration(config)){
+                EagLog.e(TAG, "开启热点异常：无法保存热点配置，使用已保存的配置");
+            }
+            return isEnable(true);
+        }
+        mWifiManager.setWifiEnabled(false);//开启热点的时候先要关闭WiFi
+        return invokeSetWifiApEnabled(config, true);
+    }
+
+    /**
+     * Turns the hotspot off: isEnable(false) on N and later, otherwise setWifiApEnabled with the
+     * stored configuration (null if it cannot be read) and false.
+     */
+    private boolean disableWifiAp() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return isEnable( enable);
-        }else {
-            if(enable){
-
-                mWifiManager.setWifiEnabled(false);//开启热点的时候先要关闭WiFi
-                Method method = null;
-                WifiConfiguration config = new WifiConfiguration();
-                try {
-                    config.SSID = SSID;
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    method = mWifiManager.getClass().getMethod(
-                            "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                    return (Boolean) method.invoke(mWifiManager, config, enable);
-
-                } catch (Exception e) {
-
-
-                        // After a failed reflective call on M and later, a missing WRITE_SETTINGS
-                        // grant opens the system screen for this package and the method returns
-                        // false. If the grant is held, the call is retried once. Before M the
-                        // method falls through to false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(EagvisApplication.getInstance()) ) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-
-                                intent.setData(Uri.parse("package:" + EagvisApplication.getInstance().getPackageName()));
-                                // NEW_TASK is required because the activity is started from the
-                                // application context rather than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                EagvisApplication.getInstance().startActivity(intent);
-                            } else {
-                                try {
-                                    return   (Boolean) method.invoke(mWifiManager, config, enable);
-                                } catch (IllegalAccessException e1) {
-                                    e1.printStackTrace();
-                                } catch (InvocationTargetException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+            return isEnable(false);
+        }
+        return invokeSetWifiApEnabled(readWifiApConfiguration(), false);
+    }
+
+    /**
+     * Calls the hidden setWifiApEnabled and returns its Boolean, or false on failure.
+     */
+    private boolean invokeSetWifiApEnabled(WifiConfiguration config, boolean enable) {
+        Method method = null;
+        try {
+            method = mWifiManager.getClass().getMethod(
+                    "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            return (Boolean) method.invoke(mWifiManager, config, enable);
+        } catch (Exception e) {
+            EagLog.e(TAG, (enable ? "开启热点异常：" : "关闭热点异常：") + e);
+            // If the method exists but the call failed on M and later, a missing WRITE_SETTINGS
+            // grant opens the system screen for this package and false is returned. If the grant
+            // is held, the call is retried once. A missing method, or a version before M, gives
+            // false straight away.
+            if (method != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.System.canWrite(EagvisApplication.getInstance()) ) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+                    intent.setData(Uri.parse("package:" + EagvisApplication.getInstance().getPackageName()));
+                    // NEW_TASK is required because the activity is started from the
+                    // application context rather than from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    EagvisApplication.getInstance().startActivity(intent);
+                } else {
+                    try {
+                        return (Boolean) method.invoke(mWifiManager, config, enable);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
-
-            }else{
-                EagLog.d(TAG,"关闭wifi热点");
-                mWifiManager.setWifiEnabled(true);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored hotspot configuration from the hidden getWifiApConfiguration, or null on
+     * any failure.
+     */
+    private WifiConfiguration readWifiApConfiguration() {
+        try {
+            Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
+            method.setAccessible(true);
+            return (WifiConfiguration) method.invoke(mWifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the configuration through the hidden setWifiApConfiguration. A null result (void
+     * method) counts as success; any exception counts as failure and is logged.
+     */
+    private boolean storeWifiApConfiguration(WifiConfiguration config) {
+        try {
+            Method method = mWifiManager.getClass().getMethod(
+                    "setWifiApConfiguration", WifiConfiguration.class);
+            Object result = method.invoke(mWifiManager, config);
+            return result == null || (Boolean) result;
+        } catch (Exception e) {
+            EagLog.e(TAG, "开启热点异常：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the stored configuration has the same SSID, pre-shared key and key management.
+     */
+    private boolean matchesStoredConfig(WifiConfiguration config) {
+        WifiConfiguration stored = readWifiApConfiguration();
+        return stored != null
+                && TextUtils.equals(stored.SSID, config.SSID)
+                && TextUtils.equals(stored.preSharedKey, config.preSharedKey)
+                && stored.allowedKeyManagement.equals(config.allowedKeyManagement);
     }
 
     /**
@@ -184,41 +285,18 @@
      */
     public String getWifiApSSID() {
 
-        String ssid = null;
-
-        try {
-            Method method = mWifiManager.getClass().getMethod(
-                    "getWifiApConfiguration");
-            WifiConfiguration config = (WifiConfiguration) method
-                    .invoke(mWifiManager);
-
-            ssid = config.SSID;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ssid;
+        WifiConfiguration config = readWifiApConfiguration();
+
+        return config == null ? null : config.SSID;
     }
 
     /**
      * Same lookup as getWifiApSSID, but returns preSharedKey; null on any failure.
      */
     public String getWifiApPassWord(){
-        String passWord=null;
-
-        try {
-            Method method = mWifiManager.getClass().getMethod(
-                    "getWifiApConfiguration");
-            WifiConfiguration config = (WifiConfiguration) method
-                    .invoke(mWifiManager);
-
-            passWord = config.preSharedKey;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return passWord;
+        WifiConfiguration config = readWifiApConfiguration();
+
+        return config == null ? null : config.preSharedKey;
     }
 
     /**
@@ -262,7 +340,9 @@
 
     /**
      * Builds a WPA-PSK configuration using TKIP for both group and pairwise ciphers. The bitsets
-     * are cleared first so that only the options set below are present.
+     * are cleared first so that only the options set below are present. The SSID is marked
+     * hidden, so this suits a station network; the hotspot switching methods build their own
+     * configuration instead.
      */
     public WifiConfiguration createWifiConfig(String ssid, String password) {
 
@@ -403,7 +483,8 @@
         // Reads ConnectivityManager's private mService field and calls startTethering or
         // stopTethering on it by name. flag becomes true as soon as invoke returns, so it reports
         // that the call went through, not the tethering outcome. Any reflection failure leaves it
-        // false.
+        // false. Tethering starts with whatever hotspot configuration is stored; setWifiApEnable
+        // and setWifiApEnabledNone store the requested one before calling this.
         ConnectivityManager con = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         //通过反射调用隐藏的  热点开启方法
         boolean flag = false;
